The screen dumps in the Unity plug-in example only say "top" or "bottom" for each view, and the check behind that is loose. It reads only the TOP bit, so a centred view and one with no vertical gravity both come out as "bottom", and the left/right half of a banner's position is never shown. The InMobi step asks for a bottom-right banner, yet the output cannot confirm it. The LoopMe dump shows no position at all. Every screen print should say where FrameLayout actually lays the view out, vertically and horizontally, and the width and height its layout params ask for.

The example exists to show what each ad plug-in leaves on screen. Three printers do this: printScreen walks the children of the activity's content frame, printAdViews walks the decor view for AdViews, and printLoopMeBanner walks the content frame again but looks inside each child. The first two print an edge, and the third prints no position at all. Where the edge is printed, it comes from one expression: take the gravity from the view's FrameLayout.LayoutParams, AND it with Gravity.TOP, and print " top" only if the result equals TOP. Anything else prints " bottom".

That test checks whether two bits are set. It does not decide where the view lands. The comment above it already admits the consequence: a centred view, or one with no vertical gravity, prints "bottom". FrameLayout would put the second of those at the top of the frame, so the printed edge is wrong. The horizontal bits are dropped completely. The InMobi test passes Gravity.RIGHT and Gravity.BOTTOM separately and heads its step "banner at the bottom right", but the comment next to that call says printScreen reports only whether TOP is set. The heading makes a claim the output cannot check. Size is missing too. The Amazon banner is built with a 320 by 50 AdSize and the Inneractive one is asked for at "320x50", but nothing printed shows what the wrapper actually asked the frame for.

I want one helper that describes a view's placement the way FrameLayout itself decides it, and I want all three printers to use it. Keeping the rule in one place means the content frame and the decor view can no longer disagree about what "top" means. The helper takes the View and reads its layout params. It needs the view as well as the params because START and END have to be resolved against the view's layout direction, and FrameLayout does exactly that with Gravity.getAbsoluteGravity.

The rules follow FrameLayout's layout pass. A gravity of -1 is FrameLayout's "unspecified", and it falls back to top and start, so I substitute TOP | START before masking. For the vertical part I mask with VERTICAL_GRAVITY_MASK. BOTTOM prints " bottom", CENTER_VERTICAL prints " middle", and everything else prints " top". That includes FILL_VERTICAL and zero, because FrameLayout's switch treats both as the default case and pins them to the top margin. The horizontal part works the same way after getAbsoluteGravity and HORIZONTAL_GRAVITY_MASK: RIGHT prints " right", CENTER_HORIZONTAL prints " centre", and the rest prints " left". I use "middle" and "centre" as different words so a reader can tell which axis is centred without decoding anything. "Centre" also matches the spelling the file already uses in "centred".

For the size I print the width and the height from the layout params. MATCH_PARENT becomes "match", WRAP_CONTENT becomes "wrap", and any other value is printed as its pixel count, joined as "320 x 50" or "match x wrap". I deliberately use the declared params and not getWidth and getHeight. The test never forces a layout pass, so measured sizes would probably be zero and would only confuse the output. The declared size is what the wrapper chose, and that is what this example is meant to expose.

Here are a few gravities under both versions. With Gravity.BOTTOM | Gravity.RIGHT, which is 0x55, the old expression computes 0x55 & 0x30 = 0x10 and prints " bottom". The new helper finds a vertical part of 0x50 and a horizontal part of 0x05 and prints " bottom right" followed by the size. With Gravity.CENTER, 0x11, the old code prints " bottom" because 0x11 & 0x30 is 0x10. The new code prints " middle centre". With a gravity of 0 the old code prints " bottom", while the new one prints " top left", which is where FrameLayout really puts it. With the unspecified -1 the old code happened to be right, since -1 & 0x30 is 0x30. The new code also says " top", now on purpose, and adds " left".

The InMobi wrapper probably combines its two gravity arguments into a single 0x55. If it does, that step's output now confirms the heading. If it does not, the mismatch now shows up, which is the whole point of printing it.

The cast to FrameLayout.LayoutParams moves out of printScreen and into the helper, and its comment about the ClassCastException moves with it so it stays true. printAdViews already performed the same cast inline, so it loses nothing. printLoopMeBanner did not cast before, so it is the one new place where the cast can fail. I expect it is safe. The content frame is a FrameLayout, and FrameLayout regenerates layout params of a foreign kind when a child is added, so its children should all carry FrameLayout params. I still need to check that against the LoopMe wrapper's own view. printScreen already depends on this for the same frame, so the LoopMe dump takes on no risk the other dumps do not already take.

The output format changes on purpose. Every "screen:" line now carries two edge words and a size between the class name and the visibility, for example "  screen: FrameLayout bottom right wrap x 50 visible". Views that used to print "bottom" only because they were centred or had no vertical gravity now print "middle" or "top". Nothing parses these lines. The class comment calls the example something that asserts nothing and just prints. The visibility, text and "screen: empty" parts stay exactly as they are, and so does the order of the lines.

Some comments become false and I have to fix them: the long bit-arithmetic comment in printScreen, its javadoc that lists "edge" as a single thing, the InMobi comment saying only TOP is reported, and the file's opening description of what the screen dumps contain. The printAdViews expression goes away completely because it duplicates the rule the helper now owns.

I considered smaller fixes. Changing the mask test to compare against VERTICAL_GRAVITY_MASK would correct "bottom" for centred views, but it would still hide the horizontal edge the InMobi step cares about, and it would still leave three printers with three separate rules. Printing the raw gravity in hex would be exact but unreadable, and the reader would have to redo FrameLayout's logic by hand. A named description that mirrors the layout pass is both more honest and easier to read.

Since this file is an example and not an assertion suite, the check is to run each test and read the output. The InMobi step should say "bottom right". The AerServ and Inneractive banners built with top set true should say "top", and the Amazon one built with false should say "bottom". Every line that names a view should show a size with no exception. If a unit check is ever added around the helper, it should pin -1 to "top left", 0x55 to "bottom right", 0x11 to "middle centre", and MATCH_PARENT and WRAP_CONTENT to "match" and "wrap".

@@ -1,6 +1,7 @@
 /*
  * Drives several Unity ad plug-in wrappers inside a Robolectric activity and prints every listener
- * callback, along with what each step leaves over the activity's content view. Before each test,
+ * callback, along with what each step leaves over the activity's content view and where each of
+ * those views sits: the edges FrameLayout lays it against and the size it asks for. Before each test,
  * the activity is built and stored in UnityPlayer.currentActivity. After each SDK call, each test
  * runs the main looper with idle() so that posted work lands before printScreen or tapTop inspects
  * the views. The nornera test works differently: it points AdsConfig at a StubServer, serves one
@@ -71,25 +72,54 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Prints each view laid over the activity's content: its class, edge, visibility, text. */
+    /**
+     * Prints each view laid over the activity's content: its class, its placement (vertical and
+     * horizontal edge, then requested width and height), its visibility and its text.
+     */
     private void printScreen() {
         // android.R.id.content is the frame that holds the activity's views, so banners and
         // interstitials added there are its children.
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
             View view = content.getChildAt(i);
-            // Each child must carry FrameLayout.LayoutParams; any other kind throws a
-            // ClassCastException here.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            // Only a set TOP bit prints top. For example, Gravity.BOTTOM is 0x50, and 0x50 & 0x30
-            // gives 0x10, not 0x30, so it prints bottom. A centred view or one with no vertical
-            // gravity also prints bottom.
-            say("  screen: " + view.getClass().getSimpleName()
-                    + ((params.gravity & android.view.Gravity.TOP) == android.view.Gravity.TOP ? " top" : " bottom")
+            say("  screen: " + view.getClass().getSimpleName() + placement(view)
                     + (view.getVisibility() == View.VISIBLE ? " visible" : " hidden")
                     + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
         }
         if (content.getChildCount() == 0) say("  screen: empty");
+    }
+
+    /**
+     * Describes where FrameLayout puts a child of the content frame or the decor view: its vertical
+     * edge (top, middle or bottom), its horizontal edge (left, centre or right), then the width and
+     * height its layout params ask for, such as " bottom right 320 x 50".
+     */
+    private static String placement(View view) {
+        // Each child must carry FrameLayout.LayoutParams; any other kind throws a
+        // ClassCastException here.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        // FrameLayout places a child with unspecified gravity (-1) at the top and start.
+        int gravity = params.gravity == -1
+                ? android.view.Gravity.TOP | android.view.Gravity.START : params.gravity;
+        int vertical = gravity & android.view.Gravity.VERTICAL_GRAVITY_MASK;
+        // START and END are resolved against the view's layout direction, as FrameLayout does.
+        int horizontal = android.view.Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection())
+                & android.view.Gravity.HORIZONTAL_GRAVITY_MASK;
+        // Mirrors FrameLayout's layout: only BOTTOM and CENTER_VERTICAL move a child off the top,
+        // and only RIGHT and CENTER_HORIZONTAL move it off the left, so FILL or missing bits count
+        // as top and left. For example, Gravity.BOTTOM | Gravity.RIGHT gives " bottom right".
+        String edges = vertical == android.view.Gravity.BOTTOM ? " bottom"
+                : vertical == android.view.Gravity.CENTER_VERTICAL ? " middle" : " top";
+        edges += horizontal == android.view.Gravity.RIGHT ? " right"
+                : horizontal == android.view.Gravity.CENTER_HORIZONTAL ? " centre" : " left";
+        return edges + " " + extent(params.width) + " x " + extent(params.height);
+    }
+
+    /** Names a layout-params dimension: match or wrap for the two special values, else pixels. */
+    private static String extent(int dimension) {
+        if (dimension == ViewGroup.LayoutParams.MATCH_PARENT) return "match";
+        if (dimension == ViewGroup.LayoutParams.WRAP_CONTENT) return "wrap";
+        return String.valueOf(dimension);
     }
 
     /** Shows, hides and destroys a banner, printing the screen after each step. */
@@ -278,8 +308,8 @@
         com.solrarel.inmobi.UnityBridge.setAge(30);
         com.solrarel.inmobi.UnityBridge.setGender("male");
         say("  banner at the bottom right, visible from the start");
-        // The horizontal and vertical gravities are passed separately; printScreen reports only
-        // whether TOP is set.
+        // The horizontal and vertical gravities are passed separately; printScreen reports both
+        // edges, so the output shows whether the banner really lands at the bottom right.
         com.solrarel.inmobi.banner.Banner banner = com.solrarel.inmobi.UnityBridge.createBanner(
                 1471550843414L, true, android.view.Gravity.RIGHT, android.view.Gravity.BOTTOM, 50,
                 inMobiListener("banner"));
@@ -320,7 +350,7 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
             ViewGroup view = (ViewGroup) content.getChildAt(i);
-            say("  screen: " + view.getClass().getSimpleName()
+            say("  screen: " + view.getClass().getSimpleName() + placement(view)
                     + (view.getVisibility() == View.VISIBLE ? " visible" : " hidden")
                     + (view.getChildCount() > 0 ? " \"" + ((TextView) view.getChildAt(0)).getText() + "\"" : " empty"));
         }
@@ -383,8 +413,7 @@
         for (int i = 0; i < decor.getChildCount(); i++) {
             if (decor.getChildAt(i) instanceof AdView) {
                 AdView view = (AdView) decor.getChildAt(i);
-                say("  screen: AdView"
-                        + ((((FrameLayout.LayoutParams) view.getLayoutParams()).gravity & android.view.Gravity.TOP) == android.view.Gravity.TOP ? " top" : " bottom")
+                say("  screen: AdView" + placement(view)
                         + (view.getVisibility() == View.VISIBLE ? " visible" : " hidden") + " \"" + view.getText() + "\"");
             }
         }
